Units on the map are drawn as plain boxes, so nothing shows which way a mob or player is heading or looking. A unit walking left looks the same as one walking right, and once it stops there is no hint of where it last went. Units should turn to face the way they walk and keep that facing while they stand, with a small mark on the box showing it. Callers also need to turn a standing unit towards a point, such as a target, and to ask whether a unit is still walking. A unit reused after reset should face down again.

Each update the unit first links itself if it is not linked, then counts hidden ticks. Then it moves moveX and moveY towards destX and destY, clamping each axis on its own to at most speed pixels. follow() copies the result into posX and posY and keeps the draw order. draw() fills a 9 by 16 box in the relation colour and outlines it red for hostile units or black otherwise. The unit keeps no direction at all. The only state about movement is the pair of current and target coordinates, and once moveX equals destX and moveY equals destY even that is gone. So a unit at rest gives no hint of where it came from, and a walking unit gives none of where it is going.

The wanted state is a single facing value with four directions: down, left, up and right. I store it as a public byte with four named constants next to MODE_VISIBLE, since the class already uses byte codes for attitude, lifeState and relation. Down is the default. It is a natural resting pose for a top-down view, and it keeps a freshly created unit looking the way it did before, apart from the new mark.

Facing is derived by one rule, in one place: faceTowards(x, y). It looks at the vector from the unit's moveX, moveY to the point and takes the longer axis. If the horizontal distance is strictly larger it faces right or left, otherwise up or down. When both axes are equal, vertical wins, which fits the down default. When the point is the unit's own position, the facing is left alone. That last case is what lets a unit keep its last facing after it arrives. I make the method public because turning a standing unit towards something, such as the nextTarget or a point the server names, is the obvious next use. Callers would otherwise have to copy this rule.

In update() I call faceTowards(destX, destY) before the step. I do not derive the facing from the step actually taken. Because each axis is clamped on its own, the walk is diagonal until the shorter axis closes and straight after that. If facing came from the step, a unit walking mostly right would face down or up during the diagonal part whenever its per-step dx and dy were equal. Taking the remaining vector to the target gives the direction a viewer expects: the way the unit is really going. Computing it before the step also means the last step still sets a facing from a non-zero vector. On the update after arrival the vector is zero and the facing stays.

Take a unit at 100, 100 with moveTo(130, 106). Today it steps to 103, 103, then 106, 106, then 109, 106 and so on, and its box looks the same throughout. With the new lines the first update sees dx 30 and dy 6, faces right, and stays right all the way. After it reaches 130, 106 it still faces right. A second case is a unit at 50, 50 sent to 44, 20. The first vector is -6, -30, so it faces up. It steps to 47, 47, then 44, 44, and from there the vector is 0, -24, so it remains up. For a tie, 50, 50 sent to 53, 53 gives dx and dy both 3, and the unit faces down.

I also add isMoving(), true while moveX or moveY differs from its destination. It is the same comparison a caller would otherwise write against four public fields. It reads better wherever code has to choose between a standing and a walking state, for animation or for deciding whether to turn a unit by hand. update() itself does not need it, because faceTowards already ignores a zero vector.

The mark goes in a protected drawFacing(g, x, y) that draw() calls right after the outline, using the same screen x, y of the unit's feet. I considered small triangles outside the box. The one for up would run into the name that drawOverlay writes from y - 18 - fontHeight, and the one for down would sit on the shadow ellipse that drawShadow places around the feet. A short white bar just inside the outline avoids both. The outline covers columns x - 4 to x + 4 and rows y - 16 to y - 1. The bars sit at rows y - 15 to y - 14 for up, y - 3 to y - 2 for down, columns x - 3 to x - 2 for left and x + 2 to x + 3 for right, all inside that frame. Only fillRect and setColor are needed, and draw already uses both.

MobUnit overrides draw(), probably without calling super, so mobs drawn there would not show the mark yet. Keeping the mark in its own protected method lets that subclass call it with its own coordinates rather than copy the switch. I leave MobUnit alone here; whether it should call the method still has to be checked there.

place() moves the unit without walking and does not touch the facing. That suits a teleport or a server correction, where the unit keeps the way it looked. reset() is what GameMap calls when a unit is cleared for reuse. It already drops nextTarget and pendingVisible, so it also sets the facing back to down. Without that, a recycled unit would appear with a stale direction from its previous life.

Nothing that callers rely on changes. moveTo still only sets destX and destY. The walk speed and clamping are unchanged, so the test that waits for friend.destY to reach 66 sees the same frames. isExpired and the hidden-tick counting are untouched, so the expiry loop in the map test behaves as before. Name, key, attitude and the other fields keep their meanings. Nothing goes over the wire or into saved data; facing is purely client-side state.

Hidden units also update and so also turn. That is fine, since draw and drawFacing only run their drawing inside the visible check. When a unit appears, it already faces the way it has been walking.

A test should pin down the rule. A unit placed at 100, 100 and sent to 130, 106 faces right after one update and is still right after it arrives, with isMoving false. A unit sent up-left along the longer vertical axis faces up. An exact diagonal gives down. Calling faceTowards with the unit's own position keeps the previous facing. After reset the facing is down again, and place alone does not change it.

The class comment gains a sentence saying that the unit faces its destination while walking. The draw comment gains a mention of the mark, so both stay true.

@@ -3,11 +3,17 @@
 /**
  * A mob or player on the map: kept in update list 1 and, once updated, in draw layer 1. Every
  * update walks moveX, moveY by up to speed pixels towards destX, destY and moves posX, posY (and
- * the draw order) with it. A hidden unit (visible false) appears in GameMap.update when
+ * the draw order) with it, facing its destination while it walks and keeping that facing while it
+ * stands. A hidden unit (visible false) appears in GameMap.update when
  * pendingVisible is set, or is removed there once isExpired.
  */
 public class Unit extends SceneObject {
     public static final byte MODE_VISIBLE = 0;
+    /** Facing values: the way a unit looks, kept from its last step while it stands. */
+    public static final byte FACING_DOWN = 0;
+    public static final byte FACING_LEFT = 1;
+    public static final byte FACING_UP = 2;
+    public static final byte FACING_RIGHT = 3;
     /** Ticks a unit may stay hidden, without pendingVisible, before it expires. */
     public static final int EXPIRY_TICKS = 100;
     public int id;
@@ -30,6 +36,8 @@
     public int destY;
     /** Pixels walked per update. */
     public int speed = 3;
+    /** One of the FACING values; set from the walk direction and kept while the unit stands. */
+    public byte facing = FACING_DOWN;
     private int hiddenTicks;
 
     {
@@ -63,6 +71,28 @@
         this.destY = y;
     }
 
+    /** True while the unit has not reached its walk target. */
+    public boolean isMoving() {
+        return this.moveX != this.destX || this.moveY != this.destY;
+    }
+
+    /**
+     * Turns the unit towards map pixel x, y along the longer axis, preferring up or down when both
+     * axes are equal. A point on the unit itself leaves the facing as it is.
+     */
+    public void faceTowards(int x, int y) {
+        int dx = x - this.moveX;
+        int dy = y - this.moveY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            this.facing = dx > 0 ? FACING_RIGHT : FACING_LEFT;
+        } else {
+            this.facing = dy > 0 ? FACING_DOWN : FACING_UP;
+        }
+    }
+
     public boolean isExpired() {
         return !this.visible && !this.pendingVisible && this.hiddenTicks > EXPIRY_TICKS;
     }
@@ -71,6 +101,7 @@
         super.reset();
         this.nextTarget = null;
         this.pendingVisible = false;
+        this.facing = FACING_DOWN;
     }
 
     public void update() {
@@ -78,6 +109,8 @@
             this.map.link(this, true);
         }
         this.hiddenTicks = this.visible ? 0 : this.hiddenTicks + 1;
+        // face what is left of the walk; at the target the facing stays
+        this.faceTowards(this.destX, this.destY);
         this.moveX += Math.max(-this.speed, Math.min(this.speed, this.destX - this.moveX));
         this.moveY += Math.max(-this.speed, Math.min(this.speed, this.destY - this.moveY));
         this.follow();
@@ -101,7 +134,10 @@
         }
     }
 
-    /** A box standing on posX, posY in the relation colour, outlined red when hostile. */
+    /**
+     * A box standing on posX, posY in the relation colour, outlined red when hostile, with a mark
+     * on the side it faces.
+     */
     public void draw(Graphics g) {
         if (this.visible) {
             int x = this.posX - this.map.offsetX;
@@ -110,6 +146,29 @@
             g.fillRect(x - 4, y - 16, 9, 16);
             g.setColor(this.attitude == 1 ? 0xff0000 : 0);
             g.drawRect(x - 4, y - 16, 8, 15);
+            this.drawFacing(g, x, y);
+        }
+    }
+
+    /**
+     * A short white bar inside the box drawn by draw, on the side the unit faces. x, y are the
+     * unit's feet on screen.
+     */
+    protected void drawFacing(Graphics g, int x, int y) {
+        g.setColor(0xffffff);
+        switch (this.facing) {
+            case FACING_LEFT:
+                g.fillRect(x - 3, y - 10, 2, 5);
+                break;
+            case FACING_UP:
+                g.fillRect(x - 2, y - 15, 5, 2);
+                break;
+            case FACING_RIGHT:
+                g.fillRect(x + 2, y - 10, 2, 5);
+                break;
+            default:
+                g.fillRect(x - 2, y - 3, 5, 2);
+                break;
         }
     }
 
